On the recommended authors screen, the toolbar action goes straight to home even when the user has already ticked some authors. Those ticks are silently dropped and nobody gets followed, although ticking suggests the user wanted exactly that. When at least one author is ticked, the toolbar action should first say how many are selected and let the user follow them and continue, continue without following, or stay on the screen. With nothing ticked it should leave at once, as it does today. The normal confirm action should keep its current behaviour and messages.

The screen has two ways to reach home, and they treat the selection very differently. Confirming sends the checked ids to the presenter and leaves only in its callback. The toolbar action runs onTextRightClick, which calls AppNavigation.openHome(this, true) and then finish(), without ever looking at adapter.checkedIds. Whatever the user has ticked is gone once the activity finishes.

That is fine for someone who wants to skip the step, because an empty selection holds nothing worth keeping. It is poor for someone who has ticked a few authors and then takes the toolbar action as the way to proceed. Nothing on that path tells them that ticking alone follows nobody, so they arrive at home believing the follow has happened.

Take a user with three ticked authors. Under the present lines, tapping the toolbar action opens home and closes the screen, and the three ids are never submitted from that path. With the new lines, checkedCount is 3, so a dialog opens that says 3 authors are ticked and that the ticks are not kept after leaving. Home opens only after the user makes a choice. With no ticks, checkedCount is 0 and goHome() runs directly, which gives the same openHome and finish sequence as before.

I considered following the ticked authors automatically when the toolbar action is used. That would be fewer taps, but it would turn a skip action into one that changes the user's follows without consent. A toast is no better, because it would appear while the screen is already closing and would leave no chance to act. A question with explicit answers fits, and it only appears when there is something to lose.

The dialog therefore needs three answers. The positive button follows and then continues, the negative button continues without following, and the neutral button closes the dialog and leaves the grid as it is. I use the platform AlertDialog with literal Chinese strings, since the existing toasts in this activity are also written inline. Cancelling the dialog with the back key has the same effect as the neutral button, so no extra listener is needed.

For the positive button I don't want a second copy of the follow logic. The body that onConfirmClick holds today already checks for an empty selection, shows a toast in that case, and otherwise goes through deleteByIds. I move that body under a function called followChecked(), and onConfirmClick just calls it. The confirm action then behaves exactly as before, and the dialog gets the same rules, including the rule that the screen closes only when the callback fires.

Keeping the empty check on the dialog path is useful in its own right. A recommendation list can arrive through the event bus while the dialog is open, and the generated event binder calls onRecommendListEvent with it. If the adapter drops its ticks when its data is replaced, which I would still have to check, the selection could be empty by the time the user presses the positive button. In that case the user sees the existing toast and stays on the screen, and no empty request is sent. The count in the dialog comes from the same checkedIds collection that the empty check reads, so the number and the submission agree when the dialog opens.

There is also the case where the user confirms first and taps the toolbar action while that request is still pending. The ticks are probably still present, so the dialog opens. Its title says that the follow is not finished yet, which is true at that moment, whereas a title claiming that nothing has been sent would be wrong. If the callback then fires, onFollowSuccess shows its toast and calls goHome(), which dismisses the dialog before opening home. Without that dismissal, the user could still press a button on a dialog whose screen is already closing.

This is why both exits should share goHome(). The pair of openHome and finish currently stands in onTextRightClick and again in onFollowSuccess, and both places now also have to close an open dialog. One helper keeps them identical and gives the negative button something to call. The arguments to openHome do not change, and the success toast still comes before the navigation.

The dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is showing, for example because of a configuration change, the window leaks. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The dialog is not restored afterwards, which is acceptable because the user can simply tap the toolbar action again. The same reference prevents a quick double tap from stacking two dialogs, and the isFinishing check avoids attaching a window to an activity that is already on its way out.

If the follow request fails after the user picks the positive button, I expect the callback not to fire, although that depends on the presenter and still has to be checked. The screen would then stay open, just as it does after a failed confirm. The toolbar action would ask again as long as the ticks remain, and the negative button still offers a way to home without a working request, so nobody is trapped here.

A test should pin down the toolbar action first. With zero ticks it opens home and finishes without a dialog. With two ticks it shows a dialog containing the number 2 and does not finish. From that dialog, the negative button leaves without submitting, the neutral button leaves the activity open, and the positive button submits and finishes only when the callback runs. Two further cases are worth having: the callback arriving while the dialog is open, and the activity being destroyed with the dialog open. Finally, the class comment says that the toolbar action leaves at once, which is now true only for an empty selection, so that sentence has to be corrected as well.

@@ -3,10 +3,12 @@
  * swap in another page. onCreate wires the listeners, builds the adapter and requests page 1. Each
  * list from the event is shown after its first entry is removed. An empty list resets the page and
  * requests again. Confirming sends the checked ids to the presenter and leaves for home only in
- * its callback, while the toolbar action leaves at once.
+ * its callback. The toolbar action leaves at once when nothing is ticked, and otherwise asks
+ * whether to follow the ticked authors first.
  */
 package com.midarex.yidaren.main.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -34,6 +36,9 @@
         MainAction(this)
     }
     private var page = 1
+
+    // Asks what to do with ticked authors before leaving. Null until it is first shown.
+    private var leaveDialog: AlertDialog? = null
 
     override fun createPresenter(): BasePresenter {
         return RecommendViewModelFactory()
@@ -66,16 +71,62 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing is ticked. Otherwise the user decides what happens to the ticks.
+     */
     private fun onTextRightClick() {
+        val checkedCount = adapter?.checkedIds?.size ?: 0
+        if (checkedCount == 0) {
+            goHome()
+        } else {
+            showLeaveDialog(checkedCount)
+        }
+    }
+
+    /**
+     * Offers to follow and leave, to leave without following, or to stay. A second tap while the
+     * dialog is open does not stack another one.
+     */
+    private fun showLeaveDialog(checkedCount: Int) {
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未完成关注")
+            .setMessage("你已勾选 $checkedCount 位作者，离开后勾选不会保留。要先关注再进入首页吗？")
+            .setPositiveButton("关注并进入") { _, _ ->
+                followChecked()
+            }
+            .setNegativeButton("直接进入") { _, _ ->
+                goHome()
+            }
+            .setNeutralButton("再看看", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * The dialog may still be open when a pending follow succeeds, so it is closed first.
+     */
+    private fun goHome() {
+        dismissLeaveDialog()
         AppNavigation.openHome(this, true)
         finish()
+    }
+
+    private fun onConfirmClick(view: View) {
+        followChecked()
     }
 
     /**
      * An empty selection shows a toast and stops there. Otherwise the screen closes only when the
      * deleteByIds callback fires.
      */
-    private fun onConfirmClick(view: View) {
+    private fun followChecked() {
         adapter?.let {
             if (it.checkedIds.size == 0) {
                 ToastUtils.showToast("你没有选择关注任何人")
@@ -89,8 +140,7 @@
 
     private fun onFollowSuccess() {
         ToastUtils.showToast("关注成功")
-        AppNavigation.openHome(this, true)
-        finish()
+        goHome()
     }
 
     /**
@@ -129,4 +179,10 @@
         initAdapter()
         initData()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
 }
